The screens saved by the launch tests put the dialog in the wrong place. The drawing code centres the dialog horizontally and pushes it against the bottom of the activity. Dialogs actually open where their window's gravity puts them, which for these alert dialogs is the middle of the screen. The saved images also show the activity at full brightness behind the dialog, while a dialog theme dims it. The screens are meant to show what a person sees, so they should match both the placement and the dimming. A test should pin the placement down.

The `screen` helper renders the activity's decor view into a bitmap. When it is given a dialog, it draws the dialog window's decor view on top, after translating the canvas. The x offset is `(root.getWidth() - window.getWidth()) / 2f` and the y offset is `root.getHeight() - window.getHeight()`. Its own comment works the numbers through: a 900×600 window over a 1080×1920 root lands at (90, 1320). That is the bottom edge of the screen. Nothing else about the dialog's window is consulted.

That placement is a guess, not a reading of the dialog. A platform dialog probably sets its window gravity to centre when it is built. The window manager then places the window with that gravity and the window's x and y offsets inside the available frame. For the same 900×600 window over 1080×1920, a centred window sits at (90, 660). So the saved "1-launch-gate" and "4-update-offer" images show the dialog 660 pixels lower than it really appears. Anyone using these images to judge the layout, or to write the README, is judging something the app never shows.

The second gap is dimming. Alert dialog themes usually enable a dimmed background. That shows up as `FLAG_DIM_BEHIND` in the window's layout parameters, with the amount in `dimAmount`. The helper draws the dialog straight over an undimmed activity, so the activity looks as live as the dialog. The `screen` helper's own comment promises images of "what a person would see", and both gaps break that promise.

I want the placement to come from the dialog's own window, not from a second hand-written formula. The obvious quick fix is to swap the bottom formula for `(root.getHeight() - window.getHeight()) / 2f`. That would be right for today's dialogs and wrong for the first dialog that sets another gravity or an offset. The better tool is `android.view.Gravity.apply`. It takes the gravity, the window's width and height, a container rectangle and the x and y adjustments, and fills an output rectangle. That is the rule the window manager itself uses to place a window inside its frame. I pass the root's bounds as the container, `attributes.x` and `attributes.y` as the adjustments, and the root's layout direction, so that start and end gravities resolve the same way the activity does.

I put this in a small static helper, `dialogFrame`, next to `screen`. It returns the rectangle, and `screen` translates the canvas to its top-left corner. A separate helper also lets a test check the placement without comparing images. For a centred gravity, `Gravity.apply` computes the left edge as the container's left plus half the spare width, using integer division, plus the x adjustment. The top edge is computed the same way. With the 1080×1920 root and 900×600 window this gives (90, 660). The old float translation gave whole numbers for those sizes too, so the only change to the images is the corrected position, not sub-pixel shifts.

Dimming goes in before the dialog is drawn. If the flag is set, the whole canvas is filled with black at an alpha of `Math.round(attributes.dimAmount * 255)`. Then the dialog is drawn on top, undimmed, as the screen shows it. With a dim amount of 0.6 that alpha is 153. If the flag is clear, nothing is drawn and the activity stays as it was. That covers any dialog whose theme turns the dim off.

There is a quiet failure mode in the drawing as well. If the dialog's decor view has never been laid out, its width and height are zero and `window.draw` paints nothing. The saved screen then looks like a clean activity with no dialog, and nothing fails. The old comment's 900×600 example suggests the window is normally laid out in these tests. So I assert that both sides are positive before drawing. This adds a check rather than loosening one, and it turns a misleading image into a clear test failure.

For the test that pins the placement, I can reuse the launch path from the disagree test, which needs no server. A fresh launch shows the privacy gate as an `AlertDialog`. I take the activity's decor view as the root and the dialog's decor view as the window. I then assert that `dialogFrame` puts the left edge at `(root.getWidth() - window.getWidth()) / 2` and the top edge at `(root.getHeight() - window.getHeight()) / 2`. The top-edge assertion is the one the old code would fail, since it used the full spare height.

To show that the helper really follows the gravity and has not just been hard-coded to the centre, the same test sets the window's gravity to bottom and centre-horizontal. It then checks that the top edge becomes `root.getHeight() - window.getHeight()`, the position the old code assumed for every dialog. `Window.setGravity` updates the layout attributes straight away, so the second call to `dialogFrame` sees the new value. The test assumes the dialog has no x or y offset, which is what a plain alert dialog has. I note that in a comment so a future reader knows why the expected values leave the offsets out.

Edge cases. A dialog window wider or taller than the root gives negative spare space. Both Java's integer division and `Gravity.apply` truncate toward zero, so the test's expectation and the helper still agree, and drawing at a negative offset just clips. A null dialog still skips the whole overlay block, which is how the "2-start-loading" and "3-editor" screens are taken. The file path, the PNG output and the printed line stay exactly as they are.

Other things have to follow. The file needs imports for `Color` and `Rect` from `android.graphics`, and for `Gravity` and `WindowManager` from `android.view`. The comment inside `screen` that describes the bottom placement and its (90, 1320) example becomes false and has to describe the centred result instead. The top-of-file comment, which says the dialog is "drawn over the activity", should say that it is placed as the window manager would place it and dimmed when it asks for that. No other test changes its assertions, and no name that another file might use changes.

@@ -4,7 +4,8 @@
  * start a StandInServer through TestSupport.startServer, and the @After method stops it. Because
  * service answers come back asynchronously, the tests poll the navigation destination with
  * waitFor. The gate test and the offer test also save PNG images of each screen, with the dialog's
- * window drawn over the activity.
+ * window drawn over the activity where the window manager would place it, and the activity dimmed
+ * behind it when the dialog asks for that.
  */
 package com.fansapk.shuiyin;
 
@@ -21,7 +22,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,16 +124,45 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void screensPlaceTheDialogWhereTheWindowManagerDoes() {
+        // Needs no server: a fresh launch shows the gate dialog, which is all the test measures.
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = activity.getWindow().getDecorView();
+        View window = dialog.getWindow().getDecorView();
+        // A plain alert dialog has no x or y offset, so only the gravity decides the frame.
+        Rect frame = dialogFrame(root, dialog);
+        // Dialogs open centred on both axes, not against the bottom.
+        assertEquals((root.getWidth() - window.getWidth()) / 2, frame.left);
+        assertEquals((root.getHeight() - window.getHeight()) / 2, frame.top);
+
+        // The frame follows the window's gravity rather than a fixed rule.
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        frame = dialogFrame(root, dialog);
+        assertEquals((root.getWidth() - window.getWidth()) / 2, frame.left);
+        assertEquals(root.getHeight() - window.getHeight(), frame.top);
+    }
+
     /** Saves what a person would see under target/screens and prints the path. */
     private static void screen(MainActivity activity, Dialog dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = TestSupport.render(root);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            // A window that was never laid out draws as nothing and would leave a screen that
+            // looks as if no dialog were open.
+            assertTrue("dialog window not laid out", window.getWidth() > 0 && window.getHeight() > 0);
             Canvas canvas = new Canvas(bitmap);
-            // Centers the dialog horizontally and puts it against the bottom: a 900×600 dialog
-            // window over a 1080×1920 root is drawn at an offset of (90, 1320).
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, root.getHeight() - window.getHeight());
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Dialog themes dim what lies behind the window; the dialog itself is drawn undimmed.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // Placed by the window's gravity and offsets: a centred 900×600 dialog window over a
+            // 1080×1920 root is drawn at an offset of (90, 660).
+            Rect frame = dialogFrame(root, dialog);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         // Resolved against the working directory, so a run from the project root writes under its
@@ -141,4 +175,15 @@
         }
         System.out.println("Screen saved: " + file);
     }
+
+    /** Where the window manager puts the dialog's window inside the root, from its gravity and offsets. */
+    private static Rect dialogFrame(View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
 }
